When the game's progress callback throws, the pending-payment tracking is silently lost. The exception is logged, but WhaleSDK never gets the progress notification and the reporter never records the channel progress event. The cancel, fail, unknown and success outcomes already keep a game failure from blocking tracking, and progress should behave the same way so analytics stay complete.

In `onPayProgress` a single try covers three things: the game's `onPayProgress`, the WhaleSDK `onPayProgress` call and `XGReporter.getInstance().channelPayProgress`. It catches `Throwable`. Because the game callback comes first, any exception it throws jumps straight to the catch. The WhaleSDK and reporter calls never run, and the only trace is a warning log. The header comment and the inline comment both describe this layout, so it is known, but it is still a defect. A bug in game code decides whether our own tracking of an in-progress payment happens. The other four outcome methods already avoid this by giving the game callback its own try.

Take a game callback that throws a `NullPointerException` while a purchase is pending. Today the result is one `XGLog.w` with "catch unexpected exception", no WhaleSDK progress event and no channel progress report. After the fix, `XGLog.e` records the game's exception. The second try then converts the pay objects through `XGWhaleUtils`, calls WhaleSDK and reports `channelPayProgress`. When the game callback returns normally, nothing changes: the same two tracking calls run in the same order.

I am copying the structure the sibling methods use rather than inventing a new one. The game callback goes in its own try that catches `Exception` and logs with `XGLog.e`. The tracking goes in a second try that catches `Throwable` and logs with `XGLog.w`. One alternative is to keep the single try and move the tracking into a finally block, but a failure inside the finally would then hide the original exception. Another is to catch `Throwable` around the game callback too. That would make progress differ from the other paths. As in cancel, fail, unknown and success, an `Error` thrown by the game callback will now propagate instead of being swallowed. Game `Exception`s are now logged at error level rather than warning, the same as the other paths. Callers construct the wrapper around the game's callback and see no other difference.

I am not adding an XG-level progress report. Only `channelPayProgress` exists in this path, and that stays as it is. Both comments that describe the single try become false and need fixing. The class header should say that every path isolates the game callback. The comment inside `onPayProgress` should keep only the note that progress reports just the channel-level event.

A test should use a fake game callback that throws from `onPayProgress`. It should check that the WhaleSDK progress call and the channel progress report still happen, and that the exception is not rethrown. It should also check that a normal progress callback still produces exactly one WhaleSDK call and one channel report.

@@ -1,9 +1,8 @@
 /*
  * Relays payment outcomes to the game's PayCallBack, then mirrors each outcome to WhaleSDK and
- * XGReporter. In the cancel, fail, unknown and success paths the game callback runs in its own
- * try, so an exception it throws is logged and the tracking calls still run. The tracking calls
- * share a second try that catches Throwable, so one failure skips the calls after it. The progress
- * path puts everything in a single try.
+ * XGReporter. In every path (cancel, fail, unknown, progress and success) the game callback runs in
+ * its own try, so an exception it throws is logged and the tracking calls still run. The tracking
+ * calls share a second try that catches Throwable, so one failure skips the calls after it.
  */
 package com.syverio.client.inner.callback;
 
@@ -95,12 +94,15 @@
 
 	@Override
 	public void onPayProgress(PayInfo payInfo, PayResult payResult) {
-		// Unlike the other outcomes, one try covers the game callback and the tracking, so an
-		// exception from the game callback skips WhaleSDK and the reporter. Only the channel-level
-		// progress event is reported.
 		try {
 			XGLog.i("pay is progressing, begin to call game callback");
 			gameCallback.onPayProgress(payInfo, payResult);
+		} catch (Exception e) {
+			XGLog.e(UNKOWN_EXCEPTION_MSG, e);
+		}
+
+		try {
+			// Only the channel-level progress event is reported for this outcome.
 			WhaleSDK.instance().onPayProgress(XGWhaleUtils.getWhalePayInfoFromXGPayInfo(payInfo),
 					XGWhaleUtils.getWhalePayResultFromXGPayResult(payResult));
 			XGReporter.getInstance().channelPayProgress(payInfo, payResult);
